Price text only works in one direction and only for amounts of zero or more. A negative amount in hundredths comes out garbled: -5 is shown as "0.-5", -42 as a bare minus sign, and -1234 loses its fraction. There is also no way here to turn a price that a user types back into hundredths, although prices are typed as well as shown. Negative amounts should read correctly, and typed price text should convert back exactly, with unusable text clearly refused and never rounded. Text for amounts of zero and above must stay as it is.

getPriceString takes an Int in hundredths and builds the decimal text from the characters of amount.toString(). It chooses a branch by the length of that string. One character gets the prefix "0.0", two characters get "0.", and anything longer is cut two characters from the end. That works as long as every character is a digit, which holds only for amounts of zero and above.

The cause of the garbled text is that the minus sign counts as a character. For -5 the string is "-5", its length is 2, and the second branch produces "0.-5". For -42 the length is 3, so the last branch takes the substring before the final two characters, which is just "-".

The second fault is in the remainder test. In Kotlin, % keeps the sign of the dividend, so -1234 % 100 is -34, and the condition amount % 100 > 0 is false. The fraction is therefore dropped and -1234 comes out as "-12". For -42 the same condition is false too, which is why only the minus sign remains. A negative amount such as -1200 happens to come out right as "-12", so the fault is easy to miss.

The other gap is the reverse direction. PutMarketPage shows the buying price through getPriceString, and it also warns with a toast when the typed price is empty, so a typed price does exist in the program. The rule that prices are hundredths, with the point two digits from the right, is written down here, and the conversion back belongs beside it. I want both directions to agree on that rule, so I put the number of decimals and the size of a unit into private constants.

For the display side I considered patching the string approach by stripping the sign first and adding it back at the end. It would work, but the three length branches exist only because the string lacks leading zeros. Splitting the number arithmetically removes them: the absolute value divided by 100 is the whole part, the remainder is the fraction, and padStart supplies the missing zero. The sign then depends only on amount < 0.

I avoid String.format for the padding. Without an explicit locale it can use another decimal separator or other digits, and that would change text that is fixed today. Appending a literal point and padding with '0' gives the same characters on every device.

Two present results need care. A zero remainder drops the fraction, so 1200 gives "12", while 1230 gives "12.30". Zero itself, however, takes the one-character branch and gives "0.00", not "0". The new condition is therefore fraction > 0 or whole == 0L. With the first half alone, 0 would silently become "0", and every place that shows a zero price would change.

Int.MIN_VALUE is the one amount whose absolute value does not fit an Int. abs on the Int would return the same negative number, and the division would then yield a negative whole part behind an extra minus sign. Widening to Long first avoids that, and -2147483648 reads as "-21474836.48". The cost is one conversion, and it spares a special case.

For the typed direction I add getPriceAmount, which returns Int?. Going through toFloat or toDouble and multiplying by 100 looks shorter, but binary fractions cannot hold most decimal prices exactly, so truncating the product can lose a hundredth. BigDecimal would be exact, but it also accepts exponent notation such as 1e3, which is not what I want to treat as a price. Working on the digits keeps the conversion exact and the accepted form narrow.

The method trims the text and matches the whole of it against a pattern with an optional minus sign, whole digits, and an optional point with at most two decimals. It pads the fraction on the right and joins the two digit runs into one integer string. "12.3" becomes "1230" and so 1230, "0.05" becomes "005" and so 5, and "12" becomes "1200". The direction of the padding matters, because ".5" means 50 hundredths and not 5.

People leave input half finished, so a point with digits on only one side is accepted: "12." gives 1200 and ".5" gives 50. The pattern alone would then also match the empty string, "-" and ".", so a separate check returns null when both digit runs are empty. A third decimal does not match at all. I refuse "1.999" instead of rounding it to 2.00, because a price should never differ from what was typed.

Range is handled by toIntOrNull, which returns null on overflow. "21474836.47" gives Int.MAX_VALUE, while "21474836.48" gives null. Because the sign is joined to the digits before the conversion, "-21474836.48" still gives Int.MIN_VALUE. I return null and do not throw, since bad input is ordinary here and the caller has to choose its own message. Whether a negative price is acceptable is also for the caller to decide; accepting the sign here is what lets every text that getPriceString produces be read back.

Existing callers keep the signature and String result of getPriceString, and for zero and above they keep the same text: 5 gives "0.05", 42 gives "0.42" and 1234 gives "12.34" before and after. Prices and fees are probably never negative today, so the visible difference is confined to amounts that currently read wrongly. I leave PutMarketPage alone; it probably does its own conversion of the typed text, and whether it should switch to this one still has to be checked there.

A test should pin the display text for 0, 5, 42, 100, 1200, 1230 and 1234, then "-0.05", "-0.42", "-12" and "-12.34" for -5, -42, -1200 and -1234. It should convert a range of amounts around zero, plus both Int limits, to text and back, and expect the same number each time. Refusals deserve their own cases: empty text, "-", ".", "1.999", "1,234", letters, and a value just past Int.MAX_VALUE. The comment at the top of the file also has to mention the reading direction, because it describes the price work as display only.

@@ -1,8 +1,9 @@
 /*
  * Formats values for display: it shows toasts through MToast on the application context, turns
  * integer amounts into decimal price text, sets HTML into a TextView, and maps status codes to
- * Chinese labels. The methods share no state. For unknown codes, some return empty text and others
- * return a fallback label.
+ * Chinese labels. It also reads typed price text back into integer amounts, with null for text that
+ * is no usable price. The methods share no mutable state. For unknown codes, some return empty text
+ * and others return a fallback label.
  */
 package com.evnevan.restart.app.business.utils
 
@@ -14,7 +15,17 @@
 import com.evnevan.restart.app.frame.ContextHolder
 import com.evnevan.restart.app.frame.core.MToast
 
+import kotlin.math.abs
+
 object StringUtils {
+
+    // Prices are integers in hundredths: 100 of them make one whole unit, shown with two decimals.
+    private const val PRICE_UNIT = 100
+    private const val PRICE_DECIMALS = 2
+
+    // Sign, whole digits and at most two decimals. Both digit groups may be empty, so a match alone
+    // does not prove that the text holds a number.
+    private val PRICE_PATTERN = Regex("""(-?)([0-9]*)(?:\.([0-9]{0,2}))?""")
 
     fun showToast(toast: String) {
         MToast.makeText(
@@ -30,27 +41,52 @@
 
     /**
      * Treats amount as hundredths and puts the point two digits from the right: 5 gives 0.05, 42
-     * gives 0.42 and 1234 gives 12.34.
+     * gives 0.42 and 1234 gives 12.34. A negative amount reads like the positive one behind a minus
+     * sign: -5 gives -0.05 and -1234 gives -12.34.
+     *
+     * getPriceAmount reads the text back into the same amount.
      */
     fun getPriceString(amount: Int): String {
-        val priceString = amount.toString() //总金额
-        val floatPrice = StringBuffer()
-        if (priceString.length == 1) {//长度为1的话  拼接；
-            floatPrice.append("0.0").append(priceString)
-        } else if (priceString.length == 2) {//长度为2的话  拼接；
-            floatPrice.append("0.").append(priceString)
-        } else {
-            val d: String = priceString.substring(0, priceString.length - 2)
-            floatPrice.append(d)
-            // A zero remainder drops the fraction, so 1200 gives 12, while 1230 keeps its trailing
-            // zero as 12.30.
-            if (amount % 100 > 0) {
-                floatPrice.append(".")
-                    .append(priceString.substring(priceString.length - 2))
-            }
+        // Widened to Long first, because Int.MIN_VALUE has no positive Int counterpart.
+        val hundredths = abs(amount.toLong())
+        val whole = hundredths / PRICE_UNIT
+        val fraction = hundredths % PRICE_UNIT
+
+        val priceString = StringBuilder()
+        if (amount < 0) {
+            priceString.append("-")
+        }
+        priceString.append(whole)
+        // A zero remainder drops the fraction, so 1200 gives 12, while 1230 keeps its trailing
+        // zero as 12.30. Zero itself is the exception and gives 0.00.
+        if (fraction > 0 || whole == 0L) {
+            priceString.append(".")
+                .append(fraction.toString().padStart(PRICE_DECIMALS, '0'))
         }
 
-        return floatPrice.toString()
+        return priceString.toString()
+    }
+
+    /**
+     * Reads price text into hundredths, the reverse of getPriceString: 12 gives 1200, 12.3 gives
+     * 1230 and 0.05 gives 5. Spaces around the text are ignored, and the point may lack digits on
+     * one side, as in half-typed input: 12. gives 1200 and .5 gives 50.
+     *
+     * Returns null when the text is not a price, has more than two decimals or does not fit an Int.
+     * A third decimal is refused instead of rounded, so the amount is always the one typed.
+     */
+    fun getPriceAmount(price: String): Int? {
+        val match = PRICE_PATTERN.matchEntire(price.trim()) ?: return null
+        val (sign, whole, fraction) = match.destructured
+        // Empty text, a lone sign and a lone point match the pattern but hold no number.
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return null
+        }
+
+        // Padding on the right makes a single decimal count as tens: the 3 in 12.3 becomes 30.
+        val digits = whole + fraction.padEnd(PRICE_DECIMALS, '0')
+        // The sign is joined before the conversion, so that Int.MIN_VALUE can be read as well.
+        return (sign + digits).toIntOrNull()
     }
 
     fun showHtmlText(text: String, view: TextView) {
